Sharing to Facebook without an open session signs in first. But every share request that arrives before that sign-in finishes starts its own login. Two quick shares, or a double tap on a share button, open two sign-in flows on the same activity, and each flow's outcome decides only its own request. Requests made while a sign-in is already running should wait for that one sign-in. When it succeeds, each should then be posted in the order it was requested. When it fails, each should get the failure with the login's message.

Today `share` handles anything other than `ShareType.FACEBOOK` by reporting a failure at once. For Facebook it wraps the actual `mFacebookManager.post` call in a `Runnable` named `post`. If `mFacebookManager.isOpened()` is true, that runnable runs right away. Otherwise `share` calls `mFacebookManager.login` with a listener that runs `post` on success and reports the login's message as a failure on error. Nothing records that a login is already under way, so every call to `share` made while the session is closed starts a new login.

That is the gap. The session stays closed until the first login completes, so a second `share` arriving in that window sees `isOpened()` return false and calls `login` again. The host activity forwards `onActivityResult` to this manager, and FacebookManager probably finishes its sign-in from there. Two overlapping sign-ins on one activity means two login screens stacked up, and two sets of activity results the FacebookManager has to match. Each request's fate also hangs on whichever login happens to call back for it. Since `ShareManager` is a single shared instance used from the activity, it is the natural place to know that a sign-in is pending.

The idea is simple. The manager keeps a flag saying a login is in progress, plus an ordered list of the shares waiting on it. When `share` finds no open session, it always appends its request to the list. It calls `login` only if the flag is not already set, setting it just before. The login listener no longer refers to one builder. It hands its outcome to a private helper that empties the list. On success the helper runs every waiting post. On failure it reports each waiting builder as failed, using the login's message.

Each waiting entry needs two things: the `post` runnable for the success path and the builder for the failure path. The runnable already captures the builder, but `report` needs the builder itself, so a small private static holder with both fields is the cleanest option. I thought about storing only builders and rebuilding the runnable later. But the runnable is built inside `share` with the `posted` listener bound to that builder, and keeping it as is means the post code path stays exactly what it is today. Keeping two parallel lists would work too, but the holder keeps each pair together and makes ordering obvious.

The helper copies the list and clears it, and clears the flag, before running anything. A listener could react to a result by calling `share` again. With the copy-then-clear order, such a call either posts directly if the session is now open, or starts a fresh login with a fresh list. It never appends to the list being walked, so the loop never meets a concurrent modification. Clearing the flag first matters for the failure case: after a failed login, the next `share` must be free to try signing in again instead of waiting forever on a login that has already ended.

I considered another approach: on `isOpened()` being false with a login pending, simply report the second request as failed ("a sign-in is in progress"). That would stop the double login, but it drops the user's request and invents a new message text. Queuing keeps the present promise of the class, that a share either gets posted or gets a result explaining why not. It also keeps every message the builder's listener sees today: post results still come from `posted`, and login failures still carry the login's `_message.getMessage()`.

A worked example. Suppose the session is closed and `share` is called with builder A and then builder B before the login calls back. Today that makes two `login` calls. When the first succeeds, A's post runs. When the second succeeds, B's post runs. If the first fails with message "m", A's listener gets (FACEBOOK, false, "m"), and B's outcome depends on the second flow. With the queue there is exactly one `login` call. On success, A's post runs and then B's, in that order. On failure with "m", A's listener and then B's each receive (FACEBOOK, false, "m"). A single request behaves exactly as before: one login, then one post or one failure report.

Some edge cases. If the session is already open, `share` still runs `post` immediately and never touches the list. Non-Facebook types still return before any of this. If the login never calls back at all, waiting requests stay queued. That is the same dead end a single request faces today, and FacebookManager probably always reports one way or the other, but it is worth keeping in mind. A call to `initialize` during a pending login replaces `mFacebookManager` but leaves the flag and list alone. The old login's callback still drains the list, and the drained posts run through the runnable, which reads the field and so uses whatever manager is current. I am leaving `initialize` untouched, because resetting the state there would orphan requests that the old login will still answer.

Threading is not a new concern. The callers are the activity's lifecycle methods and its share action, and FacebookManager's callbacks probably arrive on the main thread too. The flag and list are only touched on that path, so I keep them as plain fields, like `mActivity` and `mFacebookManager` already are, rather than introducing locking this class has never used.

Beyond the fields, the holder class and the helper, the changes are small. `java.util.ArrayList` and `java.util.List` need importing. The class comment should say that requests arriving during a sign-in wait for it. The comment above the `isOpened()` branch should also say that such requests join the pending login instead of starting their own. The public surface stays the same: `getShared`, `initialize`, the lifecycle forwarders and `share(builder)` keep their signatures, so the activity's existing calls compile and behave as before for single shares.

A test should pin down several things with a fake FacebookManager whose session is closed. Two back-to-back shares produce exactly one `login` call. A success callback triggers two posts, in request order, with each builder's title, message and URLs. A failure callback with a given message delivers that message to both listeners with success false. After a failure, a further share calls `login` again. Finally, a share while the session reports open posts without queuing.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solmelin.api.FacebookManager;
 import com.solmelin.api.FacebookResultMessage;
 import com.solmelin.api.Ilovegame;
@@ -17,8 +20,9 @@
 
 /**
  * Shares a ShareBuilder's content to the service its type names and reports to its listener.
- * Facebook posts to the feed through FacebookManager, signing in first when needed; KakaoTalk and
- * Naver Cafe sharing have no client library here and report a failure.
+ * Facebook posts to the feed through FacebookManager, signing in first when needed; requests made
+ * while that sign-in is running wait for it instead of starting another. KakaoTalk and Naver Cafe
+ * sharing have no client library here and report a failure.
  */
 public class ShareManager {
 	private static final ShareManager shared = new ShareManager();
@@ -27,6 +31,21 @@
 	 * Created with a fixed LANGUAGE_KO setting.
 	 */
 	private FacebookManager mFacebookManager;
+	/**
+	 * Shares waiting on the sign-in in progress, in the order they were requested.
+	 */
+	private final List<PendingShare> mPendingShares = new ArrayList<PendingShare>();
+	private boolean mLoggingIn;
+
+	private static class PendingShare {
+		final ShareBuilder builder;
+		final Runnable post;
+
+		PendingShare(ShareBuilder builder, Runnable post) {
+			this.builder = builder;
+			this.post = post;
+		}
+	}
 
 	public static ShareManager getShared() {
 		return shared;
@@ -59,6 +78,20 @@
 			builder.getExternalShareResultListener().onResult(builder.getType(), success, message);
 	}
 
+	private void finishLogin(boolean success, String message) {
+		// Copied and cleared first so a share requested from a listener starts afresh instead of
+		// joining the list being walked, and a failed login can be retried.
+		List<PendingShare> waiting = new ArrayList<PendingShare>(mPendingShares);
+		mPendingShares.clear();
+		mLoggingIn = false;
+		for (PendingShare pending : waiting) {
+			if (success)
+				pending.post.run();
+			else
+				report(pending.builder, false, message);
+		}
+	}
+
 	public void share(final ShareBuilder builder) {
 		if (builder.getType() != ShareType.FACEBOOK) {
 			report(builder, false, builder.getType() + " sharing is not available");
@@ -84,21 +117,26 @@
 			}
 		};
 		// With no open session it signs in first, and a failed login is reported with the login's
-		// message and nothing is posted.
+		// message and nothing is posted. Requests made while that login runs join it, and are posted
+		// or reported in request order once it ends.
 		if (mFacebookManager.isOpened()) {
 			post.run();
-		} else {
-			mFacebookManager.login(mActivity, new FacebookManager.FacebookResultListener() {
-				@Override
-				public void onSuccess(FacebookResultMessage _message) {
-					post.run();
-				}
+			return;
+		}
+		mPendingShares.add(new PendingShare(builder, post));
+		if (mLoggingIn)
+			return;
+		mLoggingIn = true;
+		mFacebookManager.login(mActivity, new FacebookManager.FacebookResultListener() {
+			@Override
+			public void onSuccess(FacebookResultMessage _message) {
+				finishLogin(true, null);
+			}
 
-				@Override
-				public void onError(FacebookResultMessage _message) {
-					report(builder, false, _message.getMessage());
-				}
-			});
-		}
+			@Override
+			public void onError(FacebookResultMessage _message) {
+				finishLogin(false, _message.getMessage());
+			}
+		});
 	}
 }
